A goods detail banner slide knows its own place in the picture sequence but not how many pictures there are. Each adapter therefore works out the total for its "2/5" counter from the size of its list, adjusting by one in some cases. A rotate slide can't be given a place when it is created and always starts at 0, even when it stands for the last picture. Let normal and rotate slides be created with both their place and the picture total, and let a slide supply its own counter text, empty when either number is missing or they don't fit together. Existing ways of creating slides must behave as they do now.

The slide object holds a `position` and nothing about the sequence that position belongs to. A counter needs two numbers, so whoever draws it has to find the second one elsewhere. Both `GoodsDetailBannerAdapter` and `GoodsBannerAdapter` format "%d/%d" with `item.getPosition()` and then either `mData.size()` or `mData.size() - 1`. The subtraction is probably there because a video slide takes up a list entry without being a picture. That makes the total a guess about the make-up of the list, and the guess is made twice.

The second gap is the rotate slide. `initRotateImageItem` takes only the two addresses and passes a literal 0 as the position, and the header comment states that as the rule. Yet `MallGoodsActivity` builds that slide from `pics.get(pics.size() - 1)`, the last picture, and also has a call that builds a normal slide from the same picture with position `pics.size()`. These are probably two branches of one choice. So the same picture has a place when it is a plain slide and none when it can be rotated.

Take a product with a video and five pictures, the last one rotatable. The list then probably has six entries, and `mData.size() - 1` gives 5. The second picture, made with `initNormalItem(url, 2)`, formats as "2/5". The rotate slide has position 0, so the same format would give "0/5" for the fifth picture. Whether an adapter really draws the counter on that slide has to be checked there, but the value the slide offers is wrong for that purpose either way.

With the new factories, the code building the list can state what it already knows. `initNormalItem(url, 2, 5)` stores position 2 and total 5, and `getPictureCountText()` returns "2/5". `initRotateImageItem(url, rotateUrl, 5, 5)` returns "5/5". Neither result depends on how many entries the adapter holds or on whether a video comes first.

I considered leaving the total out and only giving rotate slides a position. That would mend the 0, but the adapters would still need the size arithmetic, which is the more fragile half. I also considered having the slide take the list size and subtract for a video itself. That moves the guess instead of removing it, because one slide can't know what the other slides are. The builder holds the list of pictures, so the total should come from there.

The existing signatures have to stay, because the activity calls `initNormalItem` with two arguments and `initRotateImageItem` with two strings. I add longer forms beside them. The five-argument constructor stays public and forwards to a new six-argument one with a total of 0, so there is a single place where fields are assigned. The three-argument constructor already chains to the five-argument one, so it gets the same 0 without being touched. A rotate slide made the old way still has position 0, and a normal slide made the old way still has exactly the position it was given.

I need a meaning for a total that nobody supplied. 0 is the natural choice: it is what the old factory already uses for a position that doesn't apply, and a counter over zero pictures makes no sense. The field comment says so, and also that the video slide isn't counted. Without that second remark someone could pass the list size and bring the off-by-one back.

The check for a usable counter is `position > 0 && position <= total`. It doesn't need a separate test that the total is positive, since a position of at least 1 that doesn't exceed the total already implies it. It turns away a slide with no place, a slide with no total, and a pair like 6 and 5 that could come about through the setters. I expose it as `hasPictureCount()`, because a view will probably want to hide its label instead of showing a blank one, and comparing a string for emptiness is a roundabout way to ask that.

When the check fails, `getPictureCountText()` returns an empty string. That matches this class's habit of using empty strings where a value doesn't apply, and it is safe to hand to a text view. When it passes, I format with `Locale.getDefault()` and "%d/%d", the same call the adapters make, so digits come out the same way on devices whose locale uses other numerals. That needs the `java.util.Locale` import. The text is built on each call from the current fields, so a later `setPosition` or `setTotal` can't leave it stale.

The header comment says only normal items carry a position, which stops being true, so it has to change with the code. The adapters and the activity keep working untouched, since `getPosition()` returns the same field as before. They gain the new behaviour only once the activity passes totals and the adapters ask the slide for its text, which is a separate step.

A test should pin "2/5" for a normal slide and "5/5" for a rotate slide, under a fixed default locale. It should also check that the old two-argument forms give a total of 0 and an empty text, with position 2 kept for `initNormalItem(url, 2)` and 0 for the rotate slide. The boundaries are worth a case each: position 0 of 5, position 5 of 5, and position 6 of 5, where only the middle one has a counter. One more case should change the total through the setter and see the text follow.

@@ -1,12 +1,15 @@
 /*
  * Describes one slide of a goods detail banner for a multi-type BaseQuickAdapter, with getItemType
  * returning the stored type. The static factories pick one of three type constants and fill only
- * the fields that type uses. The other URL fields get empty strings rather than null. Only normal
- * items carry a position; video and rotate items get 0.
+ * the fields that type uses. The other URL fields get empty strings rather than null. Normal and
+ * rotate items can carry a place in the picture sequence and the total number of pictures; a
+ * number that is not given is 0, as both are for video items.
  */
 package com.syvidex.store.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class GoodsDetailBanner implements MultiItemEntity {
 
@@ -25,6 +28,10 @@
     private String rotateUrl;
     private int type;
     private int position;
+    /**
+     * Number of pictures in the banner, not counting a video slide; 0 when it is not known.
+     */
+    private int total;
 
     /**
      * For video items, url holds the thumbnail and videoUrl the video address.
@@ -37,8 +44,22 @@
         return new GoodsDetailBanner(url, TYPE_NORMAL, position);
     }
 
+    /**
+     * Normal item that also knows the number of pictures; position counts from 1.
+     */
+    public static GoodsDetailBanner initNormalItem(String url, int position, int total) {
+        return new GoodsDetailBanner(url, "", "", TYPE_NORMAL, position, total);
+    }
+
     public static GoodsDetailBanner initRotateImageItem(String url, String rotateUrl) {
         return new GoodsDetailBanner(url, "", rotateUrl, TYPE_ROTATE_IMAGE, 0);
+    }
+
+    /**
+     * Rotate item that takes a place among the pictures; position counts from 1.
+     */
+    public static GoodsDetailBanner initRotateImageItem(String url, String rotateUrl, int position, int total) {
+        return new GoodsDetailBanner(url, "", rotateUrl, TYPE_ROTATE_IMAGE, position, total);
     }
 
     /**
@@ -48,12 +69,20 @@
         this(url, "", "", type, position);
     }
 
+    /**
+     * Leaves the number of pictures unknown.
+     */
     public GoodsDetailBanner(String url, String videoUrl, String rotateUrl, int type, int position) {
+        this(url, videoUrl, rotateUrl, type, position, 0);
+    }
+
+    public GoodsDetailBanner(String url, String videoUrl, String rotateUrl, int type, int position, int total) {
         this.url = url;
         this.videoUrl = videoUrl;
         this.rotateUrl = rotateUrl;
         this.type = type;
         this.position = position;
+        this.total = total;
     }
 
     public String getUrl() {
@@ -100,4 +129,29 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Whether this slide has a place within a known number of pictures.
+     */
+    public boolean hasPictureCount() {
+        return position > 0 && position <= total;
+    }
+
+    /**
+     * Counter text such as "2/5", or an empty string when hasPictureCount returns false.
+     */
+    public String getPictureCountText() {
+        if (!hasPictureCount()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position, total);
+    }
 }
